Every method of this coroutine body switches on classId, yet both branches of each switch do exactly the same thing. The invoke, create and invokeSuspend logic is therefore written out twice. Any fix or extension to the body has to be made in two places, and the copies can quietly drift apart. The class should be restructured so each of these steps exists exactly once. Behaviour must stay the same: the action runs once per run, a failure the coroutine is resumed with is rethrown, Unit is returned, and copies keep today's classId (0 stays 0, anything else becomes 1).

The class is a two-argument suspend lambda that wraps a Function0 named action. Each of its three working methods opens with a switch on classId. In invoke, both the case 0 branch and the default branch cast the first argument to CoroutineScope and call create with it and the continuation. They cast the result back to ShutdownAction, call invokeSuspend on it with Unit.INSTANCE, and return that Unit. In create, both branches build a new ShutdownAction from the same action and continuation, and differ only in the literal classId they pass. In invokeSuspend, both branches call ResultKt.throwOnFailure, call action.invoke and return Unit.INSTANCE. The header comment already admits that the two classId values behave identically.

The need is duplication, not a bug. The body of the coroutine and its setup exist twice, so the file is about twice as long as its logic. Only the first branch of invokeSuspend carries the comment explaining why the action is skipped after a failure. A maintainer who changes one branch, for example to add a step after the action runs, has no compiler help to keep the other in step. Because the switch covers both paths, such drift would only appear at runtime, for whichever classId nobody was testing.

My plan is to reduce invoke to a single straight path. It takes the continuation, creates the fresh instance through create with the same CoroutineScope cast, runs invokeSuspend with Unit.INSTANCE, and returns the Unit. invokeSuspend becomes one throwOnFailure call, one action.invoke and one return. The explanatory comment moves up so it covers the only path.

create is the one place where the branches really differ, and the difference must survive. A classId of 0 is copied as 0, and every other value, not only 1, falls into default and is copied as 1. Writing this.classId straight into the new instance would be simpler, but it would change what a copy reports for an instance built with, say, 5. I will keep the mapping and put it in a small private method, normalizedClassId, that returns 0 when classId is 0 and 1 otherwise. The constructor call in create then has a single line. I prefer a named method over an inline conditional because the rule is worth a comment of its own, and it is the one fact about classId that still matters.

I also considered dropping classId altogether, since no behaviour depends on it any more. It is a public final field and part of the public constructor, though, and code elsewhere probably builds these objects with 0 or 1 and may read the field. Keeping the field, the constructor signature and the normalized copy costs nothing and leaves every existing construction valid. I will give the field a short comment saying it selects no behaviour and is only carried into copies, so the next reader does not go looking for a meaning in it. I will also update the header comment to describe the single path and the normalization, and to drop the wording that implied two separate implementations.

Edge cases stay the same because the surviving path is exactly what each branch did. A non-scope first argument to invoke still fails the CoroutineScope cast with a ClassCastException before create runs. Exceptions from action still propagate out of invoke, as the method comment promises, because nothing is caught. A resume with a failed result still reaches throwOnFailure before the action, so the action is skipped, and I keep the comment that says so. create still ignores its scope argument. The return value of action.invoke is still discarded, and the result of the inner invokeSuspend is still ignored in favour of the Unit that invoke returns.

Take an instance built with classId 0. Under the current lines, invoke enters case 0, and create enters case 0 and builds a copy with classId 0. Running it with Unit passes throwOnFailure, calls action once and yields Unit, which invoke returns. Under the new lines, invoke runs the same steps without a switch, normalizedClassId returns 0, the copy again has classId 0, action runs once and Unit comes back. Now take an instance built with classId 7. Today, both invoke and create take the default branch, so the copy has classId 1 and action runs once. After the change, normalizedClassId maps 7 to 1, the copy has classId 1, and action runs once, so the outcome is identical.

No other part of the class needs to change. The constructor still calls super with arity 2 and stores both fields, and its comment about the arity stays accurate. Imports are unaffected, because CoroutineScope, Unit, Continuation, Function0, Function2, ResultKt and SuspendLambda are all still used.

A test should build instances with classId 0, 1 and some other value, such as 7. For each, it should call invoke with a scope and a continuation, check that a counting Function0 is called exactly once and that the result is Unit.INSTANCE, and check that create returns a ShutdownAction whose classId is 0 for the first case and 1 for the others. A second test should call invokeSuspend with a failed result and assert that the failure is rethrown and the counter stays at zero. A third should make the action throw and confirm the exception comes out of invoke unchanged.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that calls a stored Function0 once each time it runs; the two classId values
- * behave identically. invoke builds a fresh instance bound to the continuation through create,
- * runs it with Unit, and returns Unit whatever the body returns.
+ * Coroutine body that calls a stored Function0 once each time it runs. There is a single code
+ * path whatever classId holds; copies made by create carry classId 0 as 0 and any other value
+ * as 1. invoke builds a fresh instance bound to the continuation through create, runs it with
+ * Unit, and returns Unit whatever the body returns.
  */
 package app.permission2;
 
@@ -20,6 +21,9 @@
 
 public final class ShutdownAction extends SuspendLambda implements Function2 {
 
+    /**
+     * Tag carried into copies only; it selects no behaviour, since every value runs the same body.
+     */
     public final int classId;
     public final Function0 action;
 
@@ -28,20 +32,11 @@
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        int i = this.classId;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ShutdownAction shutdownAction = (ShutdownAction) create((CoroutineScope) obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                shutdownAction.invokeSuspend(unit);
-                return unit;
-            default:
-                ShutdownAction shutdownAction2 = (ShutdownAction) create((CoroutineScope) obj, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                shutdownAction2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ShutdownAction shutdownAction = (ShutdownAction) create((CoroutineScope) obj, continuation);
+        Unit unit = Unit.INSTANCE;
+        shutdownAction.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -49,28 +44,23 @@
      */
     @Override
     public final Continuation create(java.lang.Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new ShutdownAction(this.action, continuation, 0);
-            default:
-                return new ShutdownAction(this.action, continuation, 1);
-        }
+        return new ShutdownAction(this.action, continuation, normalizedClassId());
+    }
+
+    /**
+     * Any classId other than 0 is carried into copies as 1.
+     */
+    private int normalizedClassId() {
+        return this.classId == 0 ? 0 : 1;
     }
 
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
-        switch (this.classId) {
-            case 0:
-                // Rethrows a failure the coroutine was resumed with, so the action is skipped in
-                // that case.
-                ResultKt.throwOnFailure(obj);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.action.invoke();
-                return Unit.INSTANCE;
-        }
+        // Rethrows a failure the coroutine was resumed with, so the action is skipped in that
+        // case.
+        ResultKt.throwOnFailure(obj);
+        this.action.invoke();
+        return Unit.INSTANCE;
     }
 
     /**
